A listener's onError receives recording failures, bad start parameters and network failures through a single integer. For network failures the accompanying string is documented as null, so the number is all there is. The documented split into three types exists only in prose, so every client that wants to react differently has to work out the number ranges itself. Let listener implementations ask which kind of error a code stands for, with a clear answer for codes that fit none of the documented kinds. Existing listeners and the codes they receive must stay as they are.

The contract of onError describes three kinds of error, but the only thing a listener gets to tell them apart is errorCode. Two of the kinds have named constants, ERROR_CODE_RECORDING with 10001 and ERROR_CODE_INVALID_PARAMS with 10002. The third, a failed upload, has no constant at all: the comment says the network layer defines the code and that it is the HTTP state code. So the classification is written down for humans and not available to code.

The string does not help. According to its own comment it holds the exception text for a recording error, is null for a network error, and otherwise holds an error message. A listener that wants to show "check your connection" in one case and "microphone unavailable" in another must therefore compare numbers, and for the network case it has to invent a range. Each implementation that does so probably picks its own bounds, or treats everything that is not 10001 or 10002 as a network failure, which hides codes nobody expected.

I want the knowledge to live next to the constants, since this interface is where the codes are defined. A nested enum, ErrorSource, with RECORDING, INVALID_PARAMS, NETWORK and UNKNOWN says exactly what the comment says, and a static method of(int) on it does the mapping. An enum suits this better than more integer constants, because a client can switch over it and cannot confuse a category with a code. An enum nested in an interface is implicitly static, so any listener can use it without needing an instance of anything.

The alternative the code suggests is to change onError itself, either with a third parameter or with one callback per kind. Both put a new abstract method or signature on an interface that clients implement, and every existing listener would stop compiling. I know that AsrController calls onError(10001, ex.toString()) on its listener, and that call has to keep compiling and delivering the same two values. A lookup that the listener may use or ignore leaves that contract alone. A default method would avoid the break too, but it would demand a newer language level than I can assume here, and classifying a number does not depend on which listener received it.

For the network range I take 100 to 599 inclusive, the five standard classes of HTTP status. I considered limiting it to 400 and above, since a success status would hardly be reported as an error. But the comment promises only that the code is the HTTP state code, and an unexpected redirect, or even a 200 with an unusable body, would still come from the upload. Cutting the range shorter would claim more than the contract does. The bounds stay private in the enum, because clients should ask for the category and not rebuild the comparison.

Anything outside that range that is not one of the two constants becomes UNKNOWN. That includes 0 and negative numbers, which a network layer might use when no response arrived at all. Whether the one used here does so still has to be checked; if it does, it departs from the documented HTTP code, and I prefer to report it honestly as unknown instead of guessing. Returning a value and not throwing matters as well, since the lookup is made while an error is already being handled.

Take an upload that ends with 503. Today the listener gets 503 and, per the comment, a null string, and nothing in the interface's code connects that number with the network. With the enum, ErrorSource.of(503) gives NETWORK, while the listener still receives 503 and null as before. For a recording failure it gets 10001 and the exception text, and ErrorSource.of(10001) gives RECORDING. The two constants lie far above 599, so no code can match two categories.

The comments need to follow, otherwise nobody finds the lookup. The interface description should point to it, both constants should refer to their category, and the onError text should say that it answers which of the three types applies and that other codes yield UNKNOWN. The errorString comment is the place to warn that the text can be null and is no basis for telling errors apart.

A test should pin both constants to their categories and walk the edges of the range: 99 and 600 give UNKNOWN, 100 and 599 give NETWORK. I would add 0, -1 and 10003 as UNKNOWN, so that a later error constant added without a category of its own is not silently taken for a network failure. An existing listener implementation that compiles unchanged covers the compatibility side.

@@ -5,21 +5,66 @@
  * which defines the error code.
  * In order to receive messages from the Speech Recognition Request Manager
  * an implementation of the SpeechRecognitionManagerListener needs to be constructed
- * and registered through the constructor of SpeechRecognitionManager
+ * and registered through the constructor of SpeechRecognitionManager.
+ * The kind of error behind an error code received by onError can be
+ * looked up with ErrorSource.of
  */
 
 public interface SpeechRecognitionManagerListener {
 
     /**
      * Error code passed to onError to indicate that the RecordManager encountered an error.
+     *
+     * @see ErrorSource#RECORDING
      */
     public static final int ERROR_CODE_RECORDING = 10001;
 
     /**
      * Error code passed to onError to indicate that the SpeechRecognitionManager encountered
      * invalid parameters during StartSpeech moethod call.
+     *
+     * @see ErrorSource#INVALID_PARAMS
      */
     public static final int ERROR_CODE_INVALID_PARAMS = 10002;
+
+    /**
+     * The kinds of errors that are reported through onError.
+     */
+    public enum ErrorSource {
+
+        /** The RecordManager encountered an error. */
+        RECORDING,
+
+        /** Speech recognition was started with invalid parameters. */
+        INVALID_PARAMS,
+
+        /** Uploading speech data failed, the error code is the HTTP state code. */
+        NETWORK,
+
+        /** The error code belongs to none of the other kinds. */
+        UNKNOWN;
+
+        private static final int HTTP_CODE_MIN = 100;
+        private static final int HTTP_CODE_MAX = 599;
+
+        /**
+         * Finds the kind of error an error code stands for.
+         *
+         * @param errorCode The code that was passed to onError
+         * @return the kind of error, UNKNOWN if the code is not a documented one
+         */
+        public static ErrorSource of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_RECORDING:
+                    return RECORDING;
+                case ERROR_CODE_INVALID_PARAMS:
+                    return INVALID_PARAMS;
+                default:
+                    return errorCode >= HTTP_CODE_MIN && errorCode <= HTTP_CODE_MAX
+                            ? NETWORK : UNKNOWN;
+            }
+        }
+    }
 
     /**
      * This method is called when an error occurs. There are three types of errors:
@@ -27,12 +72,15 @@
      * transfer to speech recognition layer. In this case, errorCode is ERROR_CODE_RECORDING. 2)
      * Invalid parameters to startSpeech moethod call. In this case, errorCode is
      * ERROR_CODE_INVALID_PARAMS. 3) Network errors when uploading speech data. In this case,
-     * errorCode is defined by network layer. They are defined as the HTTP state code
+     * errorCode is defined by network layer. They are defined as the HTTP state code.
+     * ErrorSource.of tells which of these types an errorCode belongs to, and returns
+     * UNKNOWN for any other code.
      * 
      * @param errorCode The code for the error that occurred.
      * @param errorString On system error: If Recording Error is specified, errorString is the
      *            string value of exceptions. If Network Error is specified, it is null. On
-     *            non-system error: it contains the error message.
+     *            non-system error: it contains the error message. As it can be null, use
+     *            errorCode and ErrorSource to tell errors apart, not this text.
      */
     public void onError(int errorCode, String errorString);
 
